The base class of the people fragment always gives the fragment and the views it inflates the theme of whatever hosts them. A people screen that needs its own look, such as a denser list style or a different accent colour, has no supported way to get one. Let a subclass choose a style resource to lay over the parent theme, based on the parent context. The fragment's own context and its inflated views must always agree on it. The choice is made once, before injection, when the fragment's context is first built. Fragments that choose nothing must behave exactly as today.

Two places decide which context this fragment works with. `initContext()` builds `contextWrapper` from `super.getContext()` the first time it runs, and `onGetLayoutInflater` clones the parent's inflater into a second wrapper built from that inflater. Both wrappers come straight from `FragmentComponentManager.createContextWrapper`, and neither place offers a point where a theme can be set. As far as I know those wrappers add nothing to the theme, so whatever the parent context carries is what the fragment and its views resolve.

A subclass can't repair this cleanly by itself. It could override `onGetLayoutInflater` and clone once more into a themed context, but that reaches only inflated views. `initContext()` is private, so `contextWrapper` would keep the parent theme, and a colour looked up through the fragment's context could then disagree with the same attribute in a layout. The choice therefore belongs here, where both wrappers are made.

The extension point is a protected `resolveThemeOverlay(Context parentContext)` that returns a style resource, with 0 meaning none. I pass the parent context in on purpose. A hook without an argument would tempt a subclass to call `getContext()` or `getResources()`, and those probably lead back into `initContext()` while `contextWrapper` is still null, which would call the hook again without end. With the parent context as an argument, a subclass can read resources or theme attributes without touching the fragment's own context. The Javadoc states the restriction.

The result is stored in `themeOverlay` inside the same null check that creates `contextWrapper`. The simpler route would be to call the hook from `onGetLayoutInflater` as well, but the inflater can be requested later and more than once, and a hook that reads a changing setting could then answer differently. `contextWrapper` is built only once, so the stored overlay has to live exactly as long as it does. The price is that a subclass can't switch overlays on an existing instance, which I find acceptable for a theme.

A small private helper, `withThemeOverlay`, does the wrapping for both places. For a non-zero value it returns an `android.view.ContextThemeWrapper` around the Hilt wrapper. That class starts from its base context's theme and applies the style over it, so attributes the overlay leaves alone keep the parent's values. It is also a `ContextWrapper`, so the type of `contextWrapper` stays as it is. The Hilt wrapper remains underneath, and code that unwraps contexts to find the activity or the fragment's wrapper should still reach it; that deserves a check on a real attach.

Zero needs its own branch. `ContextThemeWrapper` doesn't treat 0 as "no style": it picks a platform default theme and applies that over the base, which would restyle every fragment that never asked for anything. The helper hands back the wrapper it was given instead, so with the default hook both places end up with the same objects as now. `PeopleFragment` overrides only `onAttach(context: Context)` as far as I know and calls super, so it compiles and behaves as before.

Take a parent theme whose `colorPrimary` is blue and a subclass whose overlay sets it to green. Today that style can't be supplied here at all, so both the fragment's context and an inflated view resolve blue. Afterwards `themeOverlay` holds the style's id, both wrappers are themed with it, and both resolve green, while an attribute the overlay omits, say `colorError`, still comes from the parent. If the hook returns 0, both resolve blue just as they do now.

Timing matters too: the hook runs while the context is being built, which is before injection, so injected fields aren't ready and the documentation has to say so. Tests should pin down that a non-zero overlay shows up both in the fragment's context and in the context of an inflated view, that the default leaves the parent's attributes untouched, and that the hook is asked only once even when several inflaters are requested. A further case should attach a themed fragment and confirm that injection still succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,10 @@
 
   private boolean isContextAvailable;
 
+  // Resolved once together with contextWrapper, 0 for none. Kept so that inflated views always get
+  // the same overlay as the fragment's own context.
+  private int themeOverlay;
+
   @Override
   public void onAttach(Context context) {
     // On androidx fragments super.onAttach(Context) may itself call onAttach(Activity), so the
@@ -58,9 +63,33 @@
 
   private void initContext() {
     if(contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      themeOverlay = resolveThemeOverlay(super.getContext());
+      contextWrapper = withThemeOverlay(FragmentComponentManager.createContextWrapper(super.getContext(), this));
       isContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Returns the style resource to lay over the parent's theme for this fragment's context and the
+   * views it inflates, or 0 to keep the parent's theme as it is.
+   *
+   * <p>Called once per fragment instance, while its context is being built. Injected members are not
+   * available yet, and {@link #getContext()} and anything relying on it must not be called from
+   * here; use the given context instead.
+   *
+   * @param parentContext the context of the fragment's host, without the overlay
+   */
+  protected int resolveThemeOverlay(Context parentContext) {
+    return 0;
+  }
+
+  private ContextWrapper withThemeOverlay(ContextWrapper wrappedContext) {
+    // ContextThemeWrapper takes 0 as a request for the platform's default theme, so it must not be
+    // used when there is no overlay.
+    if(themeOverlay == 0) {
+      return wrappedContext;
+    }
+    return new ContextThemeWrapper(wrappedContext, themeOverlay);
   }
 
   /**
@@ -122,8 +151,8 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // The inflater is cloned with the context from FragmentComponentManager.createContextWrapper, so inflated views use it instead of
-    // the parent's.
-    return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    // The inflater is cloned with the context from FragmentComponentManager.createContextWrapper,
+    // plus the theme overlay if there is one, so inflated views use it instead of the parent's.
+    return inflater.cloneInContext(withThemeOverlay(FragmentComponentManager.createContextWrapper(inflater, this)));
   }
 }
